The search test only checks that typing narrows the result list. Nothing checks that a query matching nothing leaves the list empty, or that deleting the query brings every entry back and lets a new query filter again. Both are everyday user paths and should be covered.

searchPlacesAndStations opens the search view with btSearch and asserts four entries for empty text. It then sets "university" and asserts one entry, and goes on to "museum" and an item click. Its own comment says empty text lists all four entries and that each setText filters at once. Yet the test only ever narrows the list. It never checks the way back: a user who clears the field must see the full list again. If the filter kept its last result, or only ever narrowed what it already held, only the later museum pick would show it, and only indirectly. The case of no match at all is not checked either.

I want these checks to read as short one-line assertions. So I add a small private helper next to key(). It sets the text of searchText and returns the count from the searchResult adapter. It does not idle the looper, because the existing test already relies on the filter running synchronously on setText. The helper follows that same assumption rather than adding a new one. I leave the existing "university" and "museum" lines as they are, so no check is loosened. I also considered extending key() or adding a new test method. But the new assertions belong in the same flow as the existing filter checks, before the museum pick closes the view.

Right after the "university" assertion, the test asserts that "zzz" gives 0 entries and that "" gives 4 again. It then asserts that "university" gives 1 once more, which shows the filter still works after a reset and not only on the first query. Today the test checks "university" giving 1 and then moves straight on to "museum". With the new lines, the sequence "zzz" then "" then "university" must yield 0, 4 and 1.

After these checks the test continues with search.setText("museum") on the same field. The helper finds the view by the same id, so the later steps see exactly the state they saw before, apart from the field having passed through three extra texts.

@@ -47,6 +47,15 @@
 		long now = SystemClock.uptimeMillis();
 		app.dispatchKeyEvent(new KeyEvent(now - heldFor, now, KeyEvent.ACTION_DOWN, keyCode, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts text into the search field and returns how many entries the result list then holds.
+	 * The list filters on each setText, so no idling is needed.
+	 */
+	private int resultsFor(String text) {
+		((EditText) app.findViewById(R.id.searchText)).setText(text);
+		return ((ListView) app.findViewById(R.id.searchResult)).getAdapter().getCount();
 	}
 
 	@Test
@@ -96,6 +105,11 @@
 		EditText search = app.findViewById(R.id.searchText);
 		search.setText("university");
 		assertEquals(1, list.getAdapter().getCount());
+		// Text that matches nothing empties the list, clearing the field brings all four entries
+		// back, and a new query filters again after the reset.
+		assertEquals(0, resultsFor("zzz"));
+		assertEquals(4, resultsFor(""));
+		assertEquals(1, resultsFor("university"));
 		search.setText("museum");
 		// Picking the first museum result puts the station Old Market into the origin and closes
 		// the search view.
